The free pad check always sends the same fixed value, "2", in its request, whatever screen it is created for. A screen that needs to ask about a different value has no way to do so without duplicating the presenter. Let whoever creates the presenter choose the value that is sent. Presenters created the way they are today must keep sending "2" and keep their logged-out answer.

FreePadPresenterImp lets its creator choose two things: the view, and isDefault, which is the answer reported while the user is logged out. The third input of the check is not open to choice. The request is built with DataManager.INSTANCE.freePad("2"), a bare literal inside the method, so every instance asks the server the same question. A screen that wants another value would have to copy the presenter together with its response handling. The literal also has no name, so a reader cannot tell that it is a default rather than something the response handling depends on.

I want the value to be part of how the presenter is built, next to isDefault, because both are fixed for the life of one instance. Adding a parameter to check would be the other obvious route, but check overrides a method of FreePadPresenter, so the parent would probably have to change too, and each call would have to repeat the value. A setter would allow the value to change between checks on one presenter, which nobody needs and which makes it harder to know what a given answer refers to. A third constructor argument avoids both, and a final field makes the choice permanent.

The two existing constructors stay, with the same signatures. They currently assign the fields separately; I would have the one-argument form pass true to the two-argument form, and that form pass the named default to the new one, so the assignments live in one place. The pad widgets and the free trial screen create the presenter with only the view, so they compile as before. For new FreePadPresenterImp(view), isDefault is true and the request is freePad("2") both now and afterwards. For new FreePadPresenterImp(view, false), isDefault is false and the request is again freePad("2"). With the new form, new FreePadPresenterImp(view, false, "3") sends freePad("3"), which no constructor can achieve at present.

The new value only matters once a request is made. The return just ahead of the request still leaves without using it, so the logged-out answer depends on isDefault alone. I would not validate the value or quietly replace a null with "2": the presenter does not know which values the server accepts, and a silent substitution would answer a different question from the one asked. The comment on the constructor should say that it is passed on unchanged. The subscriber attached to the request is the same for every value; whether the server uses the same result codes for values other than "2" still has to be checked before a screen relies on one.

A test should pin down the argument that reaches freePad: "2" for the one-argument and two-argument constructors, and the given string for the three-argument one. It should also confirm that the one-argument constructor still gives true as the logged-out answer, and that the two longer ones give whatever they were passed, since the constructors now depend on each other.

@@ -18,21 +18,40 @@
 import app.core.UserSession;
 
 public class FreePadPresenterImp extends FreePadPresenter {
+    /**
+     * The value sent with the free pad request when the creator of the presenter does not choose
+     * one.
+     */
+    private static final String DEFAULT_FREE_PAD_PARAM = "2";
+
     private FreePadView freePadView;
     /**
      * The answer reported while the user is logged out; the one-argument constructor sets it to
      * true.
      */
     private boolean isDefault;
+    /**
+     * The value sent with every free pad request of this presenter.
+     */
+    private final String freePadParam;
 
     public FreePadPresenterImp(FreePadView freePadView) {
-        this.freePadView = freePadView;
-        this.isDefault = true;
+        this(freePadView, true);
     }
 
     public FreePadPresenterImp(FreePadView freePadView, boolean isDefault) {
+        this(freePadView, isDefault, DEFAULT_FREE_PAD_PARAM);
+    }
+
+    /**
+     * @param freePadView  the view that receives the answer
+     * @param isDefault    the answer reported while the user is logged out
+     * @param freePadParam the value sent with the free pad request; it is passed on unchanged
+     */
+    public FreePadPresenterImp(FreePadView freePadView, boolean isDefault, String freePadParam) {
         this.freePadView = freePadView;
         this.isDefault = isDefault;
+        this.freePadParam = freePadParam;
     }
 
     @Override
@@ -55,7 +74,7 @@
             }
             return;
         }
-        DataManager.INSTANCE.freePad("2")
+        DataManager.INSTANCE.freePad(freePadParam)
                 .subscribe(new HttpMsgRequestResult(context, isShowDialoging) {
                     @Override
                     public void onSuccess(HttpMsgBean data) {
